The widget tap command and the seven segment commands (get, click, select and focus a row, scroll to a row, to the top and to the end) each spell out the same delicate handshake with the UI thread: take the lock, post, wait, handle an interrupt, turn failures into LuaError 200. Only the tap command explains why the order matters, so a fix or a slip in one copy silently leaves the others different. These eight commands should share a single, explained handshake. Callers must see the same blocking, results and error code as today.

The tap command and the segment commands all do one job in two halves. The first half is specific: resolve a widget and choose the task that acts on it. The second half is always the same: enter the monitor on `lock`, post the task with `KonyMain.runOnMainThread`, wait, print the trace if an interrupt arrives, and turn any other exception into `LuaError` 200. Today that second half is written out in full in each of the eight methods, so the single line that tells one command from another sits in the middle of a block of fifteen lines or more, the rest of it ceremony.

The repetition matters here because the handshake is easy to break. The task has to be posted while the lock is held; if it were posted before entering the monitor, it could notify before the caller waits, and the caller would then sleep through its own wake-up. `clickWidget` explains this in a comment, but the segment methods carry the same code with no explanation at all. Someone who tidies one of them could move the post outside the synchronized block, and nothing nearby would warn them.

My plan is one private method, `postAndWait`, which takes a `Runnable` and does the whole second half. The body is the one `clickWidget` has now, comments included, because that copy already says why each step is there. Each of the eight commands then shrinks to resolving its widget and handing a new task to that method. What remains in a command is exactly what makes it different from the next.

I considered letting the shared method take the widget path as well, since every one of these commands resolves one. I decide against it. Resolution happens before the try block today, so a failure in `AutomationUtil.resolveWidget` reaches the caller as it was thrown and not as code 200. Pulling it inside would change that error, and the task constructors want different arguments anyway, so I would need some kind of factory to build them. Passing a finished task is simpler and leaves resolution where it is.

I also considered making the wait stricter while I am there, with a completion flag and a loop around `lock.wait()`. That is attractive on paper, since a bare wait cannot tell a real notify from a spurious wake-up. But the signal is a plain notify on the lock, and for some scrolls it comes from a listener which the task registers, not from the end of the task. A flag would have to be set at each of those points, which lies in other classes. It is a separate change with its own risks, and having one place to make it in is a good first step.

For the same reason I leave the interrupt behaviour alone. Waiting again after an `InterruptedException` looks harmless, but if the notify and the interrupt arrive together the wait may end with the exception, and a second wait would then have nothing left to wake it. Today an interrupt prints the trace and the command returns normally, and I keep precisely that.

Take a concrete failure. Suppose `runOnMainThread` throws an `IllegalStateException` with the message "no looper" while `clickSegmentRow` is posting. At present the outer catch prints the trace and throws `LuaError` with code 200, the text "Jasmine Exception" and the message "java.lang.IllegalStateException: no looper". With the shared method the same exception passes through the same catch and yields the same three values. The only difference is one more frame in the trace.

The interrupt case is worth following through `getSegmentRow`, since it is the only one of the eight with a result. `result` starts as a one-slot array holding null. If the thread is interrupted before `SegmentScrollTask` has written to it, the wait ends, the trace is printed, and control reaches the part that wraps slot 0, so the element handed back is null. After the change `postAndWait` returns normally in that situation, and the method carries on to the same point with the same null.

In the ordinary case the visibility argument for that slot also holds. The caller returns from the wait only after it has reacquired the monitor, and it leaves the synchronized block before `postAndWait` returns, so a write that the task made under the lock is visible when slot 0 is read. The array is still created by the command and shared with the task by reference, which is why the shared method does not need to return anything.

One small thing does move. The task is now constructed in the argument of the call, so its constructor runs before the lock is taken and outside the try. If a constructor threw, that exception would escape as itself and not as code 200. These constructors probably only store their arguments, in which case nobody can notice, but it still has to be checked for the eight task classes before this goes in. I state the rule in the comment on `postAndWait`, so that a later task with real work in its constructor does not come as a surprise.

The comment on `clickWidget` has to follow. It says that the path is resolved before the try block, and once the block is gone from that method the sentence points at nothing. I reword it to refer to `postAndWait`, and keep the part about a null widget, because `ClickWidgetTask` itself does not change. The short comment above the class gets a sentence saying which commands go through the shared method, so a reader knows where to look for the locking rules.

Nothing outside needs to move. The public signatures stay as they are, so the button and flex container libraries go on calling `clickWidget` with a path, and the scroll library goes on calling `scrollSegmentToTop` and `scrollSegmentToEnd`. `lock` keeps its name and its package visibility, which matters because task classes synchronize on it and notify it directly. `postAndWait` itself is private, since only the commands have any reason to use it.

I limit this to the tap and the segment family on purpose. They form one coherent group, and the two scrolls to the ends are where the release can come from a listener well after the task has run, so they gain most from having the waiting rule explained once. Other commands can probably adopt the same method later, provided they have no exit handling of their own. Because `postAndWait` uses the same `lock`, commands that adopt it and commands that do not can live side by side.

A test should pin the handshake, not the wording. With a stand-in for the UI thread that runs the task on another thread, it should check that a command does not return before the notify, and that a task which runs immediately cannot get its notify in ahead of the wait. It should check that an exception from posting arrives as `LuaError` 200, that an interrupt gives a normal return, and that `getSegmentRow` hands back what the task wrote, or null when an interrupt came first. Running the same checks over all eight commands confirms that each still posts its own task.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 
 // Each command posts a task to the UI thread and blocks on the lock until the task notifies it.
+// The tap and segment commands do this through postAndWait, which documents the locking rules.
 public final class AutomationCommands {
     /**
      * Monitor shared by the command thread and the UI-thread tasks: the command waits on it, and
@@ -27,19 +28,20 @@
     static final Object lock = new Object();
 
     /**
-     * The path is resolved before the try block, so an exception from AutomationUtil.resolveWidget
-     * reaches the caller unwrapped rather than as the code-200 LuaError. If resolution yields
-     * null, ClickWidgetTask skips the tap but still notifies, so the caller is released.
-     */
-    public static void clickWidget(Object[] widgetPath) {
-        LuaWidget widget = AutomationUtil.resolveWidget(widgetPath);
-
+     * Posts the task to the UI thread and blocks the calling thread until the lock is notified,
+     * either by the task itself or by a listener the task registered.
+     *
+     * Callers resolve the widget and construct the task before this method is entered, so an
+     * exception from either step reaches their caller unwrapped. Only exceptions raised while
+     * posting or waiting become the code-200 LuaError.
+     */
+    private static void postAndWait(Runnable task) {
         try {
             synchronized(lock) {
                 // Posting while still holding the lock prevents a lost wake-up when the task runs
                 // on another thread: the task's synchronized block cannot proceed until the wait
                 // below releases the monitor, so its notify always comes after the wait has begun.
-                KonyMain.runOnMainThread(new ClickWidgetTask(widget));
+                KonyMain.runOnMainThread(task);
 
                 try {
                     // wait releases the monitor so the posted task can enter its synchronized
@@ -63,6 +65,18 @@
     }
 
     /**
+     * The path is resolved before postAndWait is entered, so an exception from
+     * AutomationUtil.resolveWidget reaches the caller unwrapped rather than as the code-200
+     * LuaError. If resolution yields null, ClickWidgetTask skips the tap but still notifies, so
+     * the caller is released.
+     */
+    public static void clickWidget(Object[] widgetPath) {
+        LuaWidget widget = AutomationUtil.resolveWidget(widgetPath);
+
+        postAndWait(new ClickWidgetTask(widget));
+    }
+
+    /**
      * The text goes to TextSetTextTask exactly as received; null or empty strings are not filtered
      * here.
      */
@@ -140,21 +154,7 @@
         Object[] result = new Object[1];
         LuaWidget widget = AutomationUtil.resolveWidget(widgetPath);
 
-        try {
-            synchronized(lock) {
-                KonyMain.runOnMainThread(new SegmentScrollTask(table, widget, result));
-
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new LuaError(200, "Jasmine Exception", e.toString());
-        }
+        postAndWait(new SegmentScrollTask(table, widget, result));
 
         // Slot 0 is re-wrapped in a new one-element array for the Lua side. If the task never
         // wrote it, or an interrupt ended the wait first, the returned element is null.
@@ -168,21 +168,7 @@
     public static void clickSegmentRow(Object[] widgetPath, LuaTable table) {
         LuaWidget widget = AutomationUtil.resolveWidget(widgetPath);
 
-        try {
-            synchronized(lock) {
-                KonyMain.runOnMainThread(new SegmentClickTask(table, widget));
-
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new LuaError(200, "Jasmine Exception", e.toString());
-        }
+        postAndWait(new SegmentClickTask(table, widget));
     }
 
     /**
@@ -191,21 +177,7 @@
     public static void selectSegmentRow(Object[] widgetPath, LuaTable table) {
         LuaWidget widget = AutomationUtil.resolveWidget(widgetPath);
 
-        try {
-            synchronized(lock) {
-                KonyMain.runOnMainThread(new SegmentSelectTask(table, widget));
-
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new LuaError(200, "Jasmine Exception", e.toString());
-        }
+        postAndWait(new SegmentSelectTask(table, widget));
     }
 
     /**
@@ -214,41 +186,13 @@
     public static void focusSegmentFirstRow(Object[] widgetPath) {
         LuaWidget widget = AutomationUtil.resolveWidget(widgetPath);
 
-        try {
-            synchronized(lock) {
-                KonyMain.runOnMainThread(new SegmentFocusTask(widget));
-
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new LuaError(200, "Jasmine Exception", e.toString());
-        }
+        postAndWait(new SegmentFocusTask(widget));
     }
 
     public static void scrollToSegmentRow(Object[] widgetPath) {
         LuaWidget widget = AutomationUtil.resolveWidget(widgetPath);
 
-        try {
-            synchronized(lock) {
-                KonyMain.runOnMainThread(new ScrollToRowTask(widget));
-
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new LuaError(200, "Jasmine Exception", e.toString());
-        }
+        postAndWait(new ScrollToRowTask(widget));
     }
 
     /**
@@ -259,21 +203,7 @@
     public static void scrollSegmentToTop(Object[] widgetPath) {
         LuaWidget widget = AutomationUtil.resolveWidget(widgetPath);
 
-        try {
-            synchronized(lock) {
-                KonyMain.runOnMainThread(new ScrollToTopTask(widget));
-
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new LuaError(200, "Jasmine Exception", e.toString());
-        }
+        postAndWait(new ScrollToTopTask(widget));
     }
 
     /**
@@ -285,21 +215,7 @@
     public static void scrollSegmentToEnd(Object[] widgetPath) {
         LuaWidget widget = AutomationUtil.resolveWidget(widgetPath);
 
-        try {
-            synchronized(lock) {
-                KonyMain.runOnMainThread(new ScrollToEndTask(widget));
-
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new LuaError(200, "Jasmine Exception", e.toString());
-        }
+        postAndWait(new ScrollToEndTask(widget));
     }
 
     /**
